A rule item in the list shows an all-inclusive label when the rule names no field codes or no stop descriptors. Nothing except that display text says the rule is open on that side, so a page that wants to mark such rules has to compare Russian label strings. Let a rule item answer directly whether it covers all fields, whether it covers all stop descriptors, and whether nothing narrows it at all: no fields, no stop descriptors and no text conditions. Operators need to spot catch-all rules easily. Existing labels and text conditions must read exactly as they do today.

The item turns document values into strings for a list. For field codes it checks that the FieldsCodes value is present and that its text is not empty. If so it shows the value, otherwise it shows "Все поля". Stop descriptors follow the same pattern with "Все стоп-дескрипторы". The decision that matters, whether the rule is limited on that side or open, is made inside those conditions and then lost, because only a string comes out.

That makes the label the only signal a page has. Comparing against it ties page logic to wording, so a reworded label would silently break the marking. It is also ambiguous in principle: a document whose FieldsCodes literally holds "Все поля" produces the same string as one with no value. A rule open in every respect is the one an operator most wants to notice, and working that out today takes two label comparisons plus a look at the text conditions.

I want three yes/no answers on the item: all fields, all stop descriptors, and unrestricted altogether. Written as boolean getters, they suit the way the item already exposes its strings. The test for a usable value moves into one small private helper that both labels and both flags share, so the label and the flag apply the same rule: the value is not null and its text is not empty. A blank string with one space still counts as a value, as it does now; trimming would change what the list shows, and nobody is asking for that.

I considered deriving the flags from the cached strings by checking them against the label text. That would keep flag and label in step in every case, but it brings back the ambiguity I am trying to remove. The flags therefore read the document each time. The consequence is that if FieldsCodes changes after the label has been read, the label stays as it was, as the existing comment warns, while the flag follows the document. For deciding whether a rule is a catch-all, the current value is the better one, and I put the difference in the comments so that it does not surprise anyone.

Take a document with FieldsCodes null, StopDescriptors "" and no text conditions. Today it gives "Все поля" and "Все стоп-дескрипторы", and nothing more can be asked of it. Afterwards the labels are identical and all three answers are true. With FieldsCodes "59" and the rest unchanged, the first label is "59", the all-fields answer is false, the stop descriptor answer is true, and the combined answer is false.

The combined answer goes through the text conditions getter and not around it. That value is lazily loaded through the rule service and can be overridden, and the service bean does override it on items it builds, so an item carrying a supplied text is judged by that text. Passing null to the setter makes the next read query the service again, so the combined check does not meet a null from that route. It relies on the absence of conditions reading as an empty string. A single condition whose text is itself empty would look the same, which seems acceptable because it displays nothing either.

Order matters a little here. The two document checks are cheap, while the text conditions may cost a service call, so they come last and a rule limited by fields or stop descriptors never triggers the lookup. The combined answer also speaks only for these three criteria. If a rule document carries some other limit, this item does not know it, so the comment names the criteria and does not promise more.

Tests should pin both labels for null, empty and filled values, with each flag the opposite of having a value. For the combined answer I would cover the fully open rule, one case for each single restriction, and an item given "" and then "a" through the setter, which should go from true to false when the document sets neither value. A stubbed service can confirm that no lookup happens when field codes are present. The class description gains a sentence on the new answers; the constructor and setter keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Presents a rule document as a list item whose display strings are computed on first access and
  * cached in fields. Field codes and stop descriptors come from the document's own values and fall
  * back to an all-inclusive label when the value is absent or empty. Text conditions are fetched
- * through the rule service using the item's id.
+ * through the rule service using the item's id. The item also tells whether the rule is open to all
+ * fields or all stop descriptors, and whether nothing narrows it, so that callers need not compare
+ * labels.
  */
 package ru.welvatec.web.sanctions.temporalEntity.rules;
 
@@ -31,7 +33,7 @@
         // A null field means the value has not been computed yet, and no setter exists, so a later
         // change to FieldsCodes is not picked up.
         if ( fieldsString == null ) {
-            if ( this.get( "FieldsCodes" ) != null && !this.get( "FieldsCodes" ).toString().isEmpty() ) {
+            if ( hasOwnValue( "FieldsCodes" ) ) {
                 fieldsString = (String) this.get( "FieldsCodes" );
             } else {
                 fieldsString = "Все поля";
@@ -42,7 +44,7 @@
 
     public String getStopDescriptorsString() {
         if ( stopDescriptorsString == null ) {
-            if ( this.get( "StopDescriptors" ) != null && !this.get( "StopDescriptors" ).toString().isEmpty() ) {
+            if ( hasOwnValue( "StopDescriptors" ) ) {
                 stopDescriptorsString = (String) this.get( "StopDescriptors" );
             } else {
                 stopDescriptorsString = "Все стоп-дескрипторы";
@@ -68,4 +70,35 @@
     public void setTextConditions( String textConditions ) {
         this.textConditions = textConditions;
     }
+
+    /**
+     * Tells whether the rule names no field codes and so covers every field. The document is read on
+     * each call, so unlike the cached label this follows a later change to FieldsCodes.
+     */
+    public boolean isAllFields() {
+        return !hasOwnValue( "FieldsCodes" );
+    }
+
+    /**
+     * Tells whether the rule names no stop descriptors and so covers all of them. The document is
+     * read on each call, as in {@link #isAllFields()}.
+     */
+    public boolean isAllStopDescriptors() {
+        return !hasOwnValue( "StopDescriptors" );
+    }
+
+    /**
+     * Tells whether the rule is narrowed neither by fields, nor by stop descriptors, nor by text
+     * conditions. A value given to {@link #setTextConditions(String)} counts as the text conditions.
+     */
+    public boolean isUnrestricted() {
+        // Reading the text conditions may call the service, so they are checked last. A rule
+        // without conditions has an empty string here.
+        return isAllFields() && isAllStopDescriptors() && getTextConditions().isEmpty();
+    }
+
+    private boolean hasOwnValue( String name ) {
+        Object value = this.get( name );
+        return value != null && !value.toString().isEmpty();
+    }
 }
